The ETF list adapter has no way to take new data and report what changed. updateEtfList swaps the list and notifies nobody, so the caller has to work out the notification itself, and the easy choice is a full rebind even when one change percentage has moved. Offer a refresh that swaps the list and notifies only the rows that differ. A row whose change figure alone has moved should update in place, without rebinding its name, code and label. The last-row divider and the bean delivered on click must stay correct. updateEtfList must keep behaving as it does today.

Today updateEtfList only assigns the new list to the etfList field, and its comment says that it calls no notify method. Everything after that is left to the caller. The caller has no comparison of the old and new rows at hand, so the realistic follow-up is notifyDataSetChanged, which makes RecyclerView bind every visible row again.

That is a poor fit for this data. A row shows a name, a change figure, a code and a label, and between two refreshes the change figure is the part that probably moves most. The present onBindViewHolder has a single path that sets the tag, all four texts, the colour of the change figure and the divider, so even a precise notifyItemChanged from the caller would redo all of it. Without a payload, the default item animator may also cross-fade the row, which looks like a flicker when only a percentage has changed.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. I add refreshEtfList, which compares the two lists with DiffUtil, stores the new one and then dispatches the result to the adapter. The order matters: the comparison has to read the old field before it is overwritten, and the notifications have to go out only once getItemCount and the binding code would already see the new list.

The other candidate is to make updateEtfList itself dispatch the changes. I reject that because its contract is that the caller notifies afterwards. A caller that follows up with notifyDataSetChanged would survive the extra notifications, but one that follows up with notifyItemRangeInserted would report the same insertion twice and leave RecyclerView with an inconsistent item count. A separate method leaves that contract alone, and callers can move over when it suits them. Switching the base class to ListAdapter is also possible, but it would take over the list storage that updateEtfList and the constructor rely on.

Rows are matched by stockCode, which is the natural identity of a listed fund. If two beans have no code, they match each other, which is harmless: a matched pair still goes through the content comparison, so any difference leads to a rebind. The content comparison uses == on the beans. I have not confirmed whether SpecificETFDataBean defines equals. If it does, equal beans produce no notification. If it does not, fresh instances always count as different, and each matched row gets a cheap update instead of none, which is still correct.

When a matched pair differs, getChangePayload decides how much to bind. If stockName and stockLabel are equal, it returns quotePayload, and the code is already known to be equal because it was the matching key. Otherwise it returns null, and RecyclerView asks for a full bind. The new onBindViewHolder overload takes the short path only when payloads is not empty and every entry is quotePayload. An empty list, which is what a recycled holder or a plain notification gives, goes to the two-argument version as before.

The short path is bindQuote, and the full path calls it as well, so the figure, its colour and the divider are bound in one place. It sets the tag even though the tag is not visible. The shared click listener reads the row's bean from itemView.tag, and the bean may differ in a field that the row does not display. If the tag were skipped, a tap after a partial update would deliver the previous bean. The colour call stays directly after the text assignment, because the colour is chosen from the displayed text.

The divider needs its own care, since it depends on position and not on the bean. Take rows A, B and C, and refresh with A, B, C and D, where the first three beans are unchanged. C sits at position 2, and with 3 items the present expression gives 2 != 2, so its divider is hidden. With 4 items the expression gives 2 != 3, so the divider has to appear. Comparing beans alone would call C unchanged and leave it without a divider. areContentsTheSame therefore also compares whether the row is last in each list, and for C that is true before and false after. The result is an insertion at position 3 and a partial update for C.

Now take A, B and C again, where B's zhangFu goes from "1.25%" to "-0.40%" and nothing else differs. Under the present code the caller swaps the list, and with notifyDataSetChanged all three rows run the whole binding. With refreshEtfList, and beans that compare by value, only position 1 is notified, with quotePayload. Its tag becomes the new bean, its figure becomes "-0.40%", and setZhangfuTextColor picks the colour again, while the name, code and label views are not touched.

Null lists keep their meaning of zero rows, because both sides go through orEmpty before the comparison. The module list adapter constructs this adapter with a null list and passes itself as the click listener. That constructor call still compiles and behaves the same, and a first refresh after it is a plain insertion of every row. Refreshing with null removes every row.

There are two limits to state in the comment on the method. A bean or list that is mutated in place and passed back compares equal to itself, so the change would go unnoticed; callers need to pass a new list with new beans. The comparison also runs on the calling thread, which should be the main thread because it ends in notifications. That is fine for a short list, which is probably what a popular ETF module shows, so I do not add a background path.

Tests should register an adapter data observer and check the notifications. One changed zhangFu should give a single change at that position carrying a payload, and a changed stockName should give a change with a null payload. Appending a row should also report the former last row, and removing the last row should report the new one. A binding test should check that a partial bind replaces itemView.tag and leaves the name text alone, and that updateEtfList still sends no notification at all.

@@ -2,7 +2,8 @@
  * Binds a list of SpecificETFDataBean into rows showing name, change, code and label, with "--"
  * style fallbacks from getStringItselfOrBottomLineData. Each row is tagged with its bean so the
  * single shared click listener can tell rows apart. updateEtfList only swaps the list, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards; refreshEtfList swaps it and notifies only the rows
+ * that differ.
  */
 package com.evtanix.hq.uicomponent.hkus.etf.hk.subpage.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.theme.ThemeManager
 import com.evtanix.hq.uicomponent.hkus.etf.hk.subpage.model.SpecificETFDataBean
@@ -31,8 +33,13 @@
     private val pattern = Pattern.compile(".*-.*")
 
     /**
+     * This marks a row update in which name, code and label are unchanged.
+     */
+    private val quotePayload = Any()
+
+    /**
      * The same listener is attached once per holder at creation; the row's data reaches it only
-     * through itemView.tag, which is set in onBindViewHolder.
+     * through itemView.tag, which both full and partial binding set.
      */
     inner class BaseAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stockName: TextView = itemView.findViewById(R.id.stock_name)
@@ -55,14 +62,36 @@
         // A position past the list end skips binding and leaves the holder's previous content.
         if (position < (etfList?.size ?: 0)) {
             val customStock = etfList?.get(position)
+            holder.stockName.text = getStringItselfOrBottomLineData(customStock?.stockName)
+            holder.stockCode.text = getStringItselfOrBottomLineData(customStock?.stockCode)
+            holder.stockLable.text = getStringItselfOrBottomLineData(customStock?.stockLabel)
+            bindQuote(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === quotePayload }) {
+            bindQuote(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The tag is set here too, so that a click after a partial update delivers the new bean.
+     */
+    private fun bindQuote(holder: BaseAccountViewHolder, position: Int) {
+        if (position < (etfList?.size ?: 0)) {
+            val customStock = etfList?.get(position)
             holder.itemView.tag = customStock
-            holder.stockName.text = getStringItselfOrBottomLineData(customStock?.stockName)
             holder.zhangfu.text = getStringItselfOrBottomLineData(customStock?.zhangFu)
             // This must run after the change text is set, because the colour is chosen from the
             // displayed text.
             setZhangfuTextColor(holder.zhangfu)
-            holder.stockCode.text = getStringItselfOrBottomLineData(customStock?.stockCode)
-            holder.stockLable.text = getStringItselfOrBottomLineData(customStock?.stockLabel)
             // The divider is hidden only on the last row; with 3 items, rows 0 and 1 show it and
             // row 2 hides it.
             holder.divideLine.isVisible = position != (etfList?.size ?: 0) - 1
@@ -101,6 +130,36 @@
         }
     }
 
+    /**
+     * Rows are matched by stockCode. Being the last row counts as content, because it decides
+     * whether the divider is shown.
+     */
+    private inner class EtfDiffCallback(
+        private val oldList: List<SpecificETFDataBean>,
+        private val newList: List<SpecificETFDataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].stockCode == newList[newItemPosition].stockCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameTexts = oldItem.stockName == newItem.stockName &&
+                oldItem.stockLabel == newItem.stockLabel
+            return if (sameTexts) quotePayload else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccountViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.hx_hangqing_item_hk_popular_etf_specific_stock, parent, false)
@@ -113,4 +172,16 @@
     fun updateEtfList(etfList: List<SpecificETFDataBean>?) {
         this.etfList = etfList
     }
+
+    /**
+     * Swaps the list and notifies the rows that differ; call it on the main thread. Pass a new
+     * list with new beans, because objects changed in place compare equal to themselves.
+     */
+    fun refreshEtfList(etfList: List<SpecificETFDataBean>?) {
+        val diff = DiffUtil.calculateDiff(
+            EtfDiffCallback(this.etfList.orEmpty(), etfList.orEmpty())
+        )
+        updateEtfList(etfList)
+        diff.dispatchUpdatesTo(this)
+    }
 }
